The "zero or more replaces the base, negative defers to it" rule for top and bottom is written out twice, once in each getter, and the Kotlin default-argument constructor hard-codes -1 as "use the base". If the rule ever changes, several spots must change together. The rule should live in one place so top and bottom cannot drift apart, with unchanged results for every input.

Today `getTop` and `getBottom` each copy their override field into a local `i`, test `i >= 0`, return `i` if so, and otherwise ask `base`. The two bodies differ only in which field they read and which base getter they call. Separately, the default-argument constructor writes the literal `-1` for an omitted top, which is the sentinel meaning "defer to base". So one rule is spread over three places: the comparison appears twice, and the sentinel is a bare number whose meaning only the comments explain.

I want one small private predicate, `overrides(int)`, that says whether a value replaces the base. Both getters can then shrink to a single conditional expression. I also want one private constant, `USE_BASE`, holding the sentinel, and the default-argument constructor will use it instead of the bare `-1`. Both sit together at the end of the class with a comment stating the rule. The field docs already describe the rule and stay true.

The code itself suggests a tempting alternative: a helper that takes the override and the base value and returns the chosen one. That would have to call `base.getTop(density)` or `base.getBottom(density)` before it knows whether the result is needed. The existing comment in `getTop` promises that top = 12 returns 12 without asking base, and I want to keep that promise. A predicate plus a ternary keeps the base call lazy without adding a lambda or any new type. Both the predicate and the constant are private and static, so no caller's view of the class changes. The public fields, the main constructor, `equals`, `hashCode` and `toString` are untouched. The constant is `-1`, so the constructor still produces exactly what it does now. For a mask of 6 it still gives (insets, 0, -1), and the comment describing that stays accurate.

Behaviour has to match exactly, including the edges. With top = 12, both old and new `getTop` return 12 and never call `base.getTop`. With top = -1, both return `base.getTop(density)`. Zero is the boundary: bottom = 0 satisfied `i >= 0` before and satisfies `value >= 0` now, so both return 0 and the base bottom is ignored. Any negative value other than -1, such as -5, still defers to the base, because the predicate checks the sign and does not compare against the sentinel. The constant's comment says so, and that keeps callers that pass other negative numbers working.

A test should check both getters with a counting fake `base`. It should confirm that an override of 12 returns 12 and makes no base call, and that 0 returns 0 with no base call. It should confirm that -1 and -5 each return the base value after exactly one call. It should also check that the default-argument constructor with mask 6 yields bottom 0 and top -1.

@@ -33,13 +33,9 @@
     @Override
     public int getTop(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        int i = this.top;
         // For example, top = 12 returns 12 without asking base, and top = -1 returns
         // base.getTop(density).
-        if (i >= 0) {
-            return i;
-        }
-        return this.base.getTop(density);
+        return overrides(this.top) ? this.top : this.base.getTop(density);
     }
 
     @Override
@@ -52,11 +48,7 @@
     @Override
     public int getBottom(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        int i = this.bottom;
-        if (i >= 0) {
-            return i;
-        }
-        return this.base.getBottom(density);
+        return overrides(this.bottom) ? this.bottom : this.base.getBottom(density);
     }
 
     @Override
@@ -94,6 +86,17 @@
     public BottomOverrideInsets(WindowInsets insets, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         // Kotlin default-argument entry point: bit 2 of the mask makes bottom 0, and bit 4 makes
         // top -1, deferring to the base; a mask of 6 gives (insets, 0, -1).
-        this(insets, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? -1 : i2);
+        this(insets, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? USE_BASE : i2);
+    }
+
+    /** Override value that defers to the base insets; any negative value has the same effect. */
+    private static final int USE_BASE = -1;
+
+    /**
+     * The single rule shared by top and bottom: a value of zero or more replaces the base value,
+     * and a negative one defers to it.
+     */
+    private static boolean overrides(int value) {
+        return value >= 0;
     }
 }
